On the language screen, confirming a different language starts a download, but the screen keeps acting on taps until it ends. Tapping another row still moves the selection, and confirming again starts a second download alongside the first. The language saved at the end is read from the selection at that moment, so the app can record a language other than the one it fetched. One confirmed switch should run to its end undisturbed and save exactly the language that was confirmed. The confirm button should look dimmed meanwhile, and the screen should be usable again after a failed download.

The confirm handler takes the list from adapter.getSelectItems(), compares items.get(0).langId with the stored id, and calls LangResourceUpdater.initLangResource with items.get(0).langId. The id passed for the download is evaluated at the tap. The id written in onResult is a separate items.get(0).langId, evaluated when the download reports back. Those two reads can be far apart in time, and nothing in the handler ties them together.

The row listener can run in between. It calls adapter.setSelectItem for any tagged row, with no regard for a download being under way. I have not confirmed how the adapter stores its selection, but getSelectItems probably hands out its own list rather than a copy. If so, the items reference held by the callback follows every later tap. If it is a copy, the stored id is right by luck of the adapter's implementation, which this screen should not depend on.

The second weakness does not depend on that. The confirm handler has no notion of a switch already running, so a second tap passes the same checks, because the stored id has not changed yet, and calls initLangResource again. With two different languages chosen, whichever download finishes last decides the stored id. The waiting indicator may swallow some touches, which still has to be checked, but showWaiting is a display call and I do not want correctness to hang on it.

Take a stored id of 3. The user selects 5 and confirms, then taps row 7 before the download ends. Under the present lines the resources fetched are for 5, while putInt evaluates items.get(0).langId afterwards and, with a live list, writes 7. The app then announces a resource change with an id that does not match what was downloaded. Under the new lines the tap on 7 leaves the selection alone, and the callback writes the langId of the object taken at the confirming tap, so 5 is both fetched and stored.

Now take the same start, but with a second tap on confirm while 5 is still downloading. At present 3 is still the stored id, 3 differs from 5, and a second download of 5 starts along with a second analytics event. With the change the second tap finds a switch in progress and only reaches the click tracking at the end of the handler. That matches how confirming the already stored language is treated.

The fix therefore has two halves. The selected LangInfo is read once into a final local, target, and used for the comparison, the event, the download and the stored id. A boolean field, switching, covers the time from just before showWaiting until the outcome is known, and both listeners consult it. Capturing the target alone would correct the stored id but still allow overlapping downloads, and would let the highlighted row drift away from the language being installed. The flag alone would leave the late read in place, and that read would go wrong again if anything else moved the selection.

I considered calling setEnabled(false) on the confirm button instead. That does nothing for the rows, and a disabled view no longer delivers clicks, so the tracking call that today runs for every tap would go silent. Checking a flag inside the listeners keeps that tracking as it is. It also leaves the visual side to refreshConfirmButton, which already owns the button's alpha.

The flag has to be cleared on every path that ends the switch. It is set only after the network check, so the early return with no connection never locks the screen. When onResult brings neither content nor success, the waiting indicator is hidden, the flag is dropped and refreshConfirmButton runs again. With 3 stored and 5 selected, the alpha goes from 0.5 during the download back to 1.0, and the user can retry or pick something else. On success I keep the flag up until onResourceChange, the same point at which the indicator is hidden, so there is no gap between the announcement and the reload in which a tap could start another switch.

refreshConfirmButton gets the in-progress case first, because the selected language differs from the stored one throughout the download and the ordinary rule would give 1.0. A few comments need to follow: the summary at the top says that tapping a row moves the selection, and the note on the row tag says which clicks are only tracked. The bookshelf and settings screens just open this one through start, so nothing changes for them.

A test should hold the download callback open, tap another row and confirm again, and check that only one download was requested and the selection did not move. Completing it successfully should store the confirmed id. Completing it with both flags false should leave the stored id alone, return the button to full alpha and let a new confirmation through. A confirmation attempted without a network should also leave row taps working.

@@ -5,7 +5,8 @@
  * moves the selection and dims or undims the confirm button. Confirming a different language
  * downloads its resources, stores the new language id and change time, and raises a
  * resource-change notification. That notification lands in onResourceChange, which reloads the
- * activity.
+ * activity. From the confirming tap until that notification or a failed download, a switch is in
+ * progress: the confirm button stays dimmed, and taps on the rows or the button are only tracked.
  */
 package com.tormelin.mvp.changelanguage;
 
@@ -46,13 +47,22 @@
     private ChangeLanguageAdapter adapter;
     private RecyclerView languageList;
     private TextView confirmButton;
+    // True from the confirming tap until the resource change arrives or the download fails.
+    private boolean switching;
 
     /**
      * Dims the confirm button to half alpha when the first selected language equals the stored
      * one, else sets full alpha. For example, stored 3 and selected 3 gives 0.5, while selected 5
-     * gives 1.0. Nothing changes while the adapter or its selection is empty.
+     * gives 1.0. While a switch is in progress the alpha is 0.5 whatever is selected. Otherwise
+     * nothing changes while the adapter or its selection is empty.
      */
     private void refreshConfirmButton() {
+        // The selected language is not stored until its download ends, so the comparison below
+        // would show the button as usable during the switch.
+        if (switching) {
+            confirmButton.setAlpha(0.5f);
+            return;
+        }
         // The stored id uses the same default as the other reads in this class, so all comparisons
         // agree when nothing has been saved yet.
         int langId = StorageManager2.getInstance().getInt(LocaleManager.languageIdKey, AppConstants.DEFAULT_PAGE_SIZE);
@@ -90,12 +100,16 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(final View v) {
-                // Only the first selected language is acted on.
+                // Only the first selected language is acted on, and only when no earlier switch is
+                // still in progress.
                 List<ProtocolData.LangInfo> items = adapter.getSelectItems();
-                if (items != null && !items.isEmpty()) {
+                if (!switching && items != null && !items.isEmpty()) {
+                    // Read once at the tap, so the language stored at the end is the one whose
+                    // resources were downloaded.
+                    final ProtocolData.LangInfo target = items.get(0);
                     int langId = StorageManager2.getInstance().getInt(LocaleManager.languageIdKey, AppConstants.DEFAULT_PAGE_SIZE);
                     // Confirming the language already stored does nothing beyond click tracking.
-                    if (langId != items.get(0).langId) {
+                    if (langId != target.langId) {
                         if (!NetworkUtil.isNetworkAvailable()) {
                             ToastUtil.showToastRes(R.string.common_message_netConnectFail);
                             // Tracked here too because the early return skips the tracking call at
@@ -105,10 +119,12 @@
                         }
 
                         // The event carries the chosen language name.
-                        Analytics.trackEvent(AnalyticsEvent.create(40130100L, items.get(0).langName));
-
-                        // The waiting indicator is hidden in onResourceChange, or in onResult when
-                        // the update brought nothing.
+                        Analytics.trackEvent(AnalyticsEvent.create(40130100L, target.langName));
+
+                        // The switch ends and the waiting indicator is hidden in onResourceChange,
+                        // or in onResult when the update brought nothing.
+                        switching = true;
+                        refreshConfirmButton();
                         showWaiting(0, 0L);
                         LangResourceUpdater.initLangResource(v.getContext(), new LangResourceUpdater.UpdateCallback() {
                             @Override
@@ -121,13 +137,15 @@
                                 if (hasContent || success) {
                                     // Either flag counts as success; the new id and the change
                                     // time are saved before the resource change is announced.
-                                    StorageManager2.getInstance().putInt(LocaleManager.languageIdKey, items.get(0).langId);
+                                    StorageManager2.getInstance().putInt(LocaleManager.languageIdKey, target.langId);
                                     StorageManager2.getInstance().putLong("LAST_LANGUAGE_CHANGE_TIME", System.currentTimeMillis());
                                     ResourceChangeNotifier.notifyResourceChange();
                                 } else {
-                                    // On failure the stored language stays unchanged and the
-                                    // waiting indicator is hidden here.
+                                    // On failure the stored language stays unchanged, the waiting
+                                    // indicator is hidden here and the user can choose again.
                                     hideWaiting();
+                                    switching = false;
+                                    refreshConfirmButton();
                                     ToastUtil.showToastRes(R.string.download_fail);
                                 }
                             }
@@ -136,7 +154,7 @@
                             public void onFinish() {
 
                             }
-                        }, items.get(0).langId);
+                        }, target.langId);
                     }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -148,9 +166,10 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 // Rows carry their LangInfo under this tag; clicks on views without one are only
-                // tracked.
+                // tracked. So are clicks during a switch, which keeps the highlighted row on the
+                // language being downloaded.
                 Object object = v.getTag(R.id.style_click_wrap_data);
-                if (object instanceof ProtocolData.LangInfo) {
+                if (!switching && object instanceof ProtocolData.LangInfo) {
                     adapter.setSelectItem((ProtocolData.LangInfo) object);
                     // Redraws all rows to show the new selection.
                     adapter.notifyDataSetChanged();
@@ -196,6 +215,7 @@
 
     @Override
     public void onResourceChange() {
+        switching = false;
         hideWaiting();
         ToastUtil.showToastRes(R.string.switch_successfully);
         ActivityUtil.reload(this);
